When an IPO order is rejected, `createOrder` throws away part of what is known about the failure. If the server supplies a message, the resulting `IpoTradeException` holds only that text, and the HTTP error with its status code is lost. If the error body cannot be read or parsed, the HTTP error surfaces without any hint of why the body was unusable. Make both facts reachable from the exception that callers receive, so that failed submissions can be diagnosed. Exception types, message texts and the rules for choosing between them must stay as they are.

`createOrder` has two ways of failing once an `HttpException` is caught, and both drop information. When the error body yields a message, the code throws `IpoTradeException(message)` and never refers to the `HttpException` again. When reading or parsing the body fails, the inner catch names its exception `ignored` and rethrows the HTTP error. In the first case the status code is lost, and in the second the reason the server's message could not be used is lost.

This matters because the two outcomes call for different follow-up. The same text shown to a user can come with a 409 or a 500, and only the `HttpException` tells them apart. A rethrown HTTP error can mean that the body was an HTML page from a proxy, or that it was JSON which no longer matches `IpoTradeErrorBody`. Today these look identical from outside, although the code held the explanation a moment earlier.

I want to keep the contract intact: the same exception type and message in every case, with the discarded exception attached to the thrown one. The natural link for `IpoTradeException` would be its cause, but it is constructed here from a message alone. `initCause` would avoid a constructor change, but it throws if that class already passes a cause, even a null one, to its superclass. I would have to check that first, and a failure there would replace the server's message with an `IllegalStateException`. `addSuppressed` has no such condition.

Suppressed is also the right relation for the other path. A parse failure does not cause the HTTP error; it happens afterwards, while the error is being handled. Making it the cause would mislead anyone reading the stack trace. Using the same mechanism in both paths also gives one rule to document: whatever was caught but not thrown is in the suppressed list of what was thrown.

One case needs separate treatment. A missing error body is currently turned into an empty string, which Moshi rejects, and the code relies on that rejection to reach the rethrow. If I simply attached every failure, each response without a body would carry an end-of-input exception that says nothing useful. So I treat a missing or empty body as having no message. It then falls through to the existing `isNullOrEmpty` check, which throws the same `HttpException` with nothing attached. The comments that describe the old route have to change accordingly.

With that extra branch, the reading code no longer fits comfortably inside a `try` nested in a `catch`. I move it into a private function that returns the message or null and lets read and parse exceptions escape. The catch block then only decides what to throw. The `moshi` instance and the error body class are used as before, and the constructor keeps its four parameters, so the dependency injection factory that builds the repository is unaffected.

Take a 422 response whose body parses to the message "Limit exceeded". Under the present lines the caller gets `IpoTradeException("Limit exceeded")` with an empty suppressed list. Under the new lines it gets the same type and text, and the suppressed list holds the `HttpException`, whose code is 422. Now take a 502 response with the body `<html>`. Today the `HttpException` is rethrown with no suppressed exceptions; afterwards the same `HttpException` is thrown with Moshi's parse exception attached.

Tests should pin down those two cases and the quiet ones: no body, an empty body, a body without an error, and an empty message. Each quiet case should give the original `HttpException` with nothing suppressed. One trap is that coroutines, when their debug mode is on, may rethrow a copy of an exception that crosses `withContext`, with the first instance as the copy's cause. A test for `IpoTradeException` should therefore look for the suppressed `HttpException` on the caught exception or on its cause.

What callers notice is limited to the suppressed list. Code that only shows the message or checks the type behaves as before, while a printed stack trace becomes longer because it includes suppressed exceptions. I also describe the failure behaviour on `createOrder` itself, since a suppressed exception is easy to miss unless someone says that it is there.

@@ -2,7 +2,8 @@
  * Submits a signed IPO order over REST and turns the reply into a trade status. createOrder copies
  * the signed order's fields into a request body, tags the call with a request id and time from
  * ApolloParam, and runs it on the IO dispatcher. An HTTP error becomes IpoTradeException when its
- * error body carries a message, and otherwise the original HttpException is rethrown.
+ * error body carries a message, and otherwise the original HttpException is rethrown. An exception
+ * that was caught on the way but not thrown is attached to the thrown one as suppressed.
  */
 package inv.feature.ipo.trade.impl.data
 
@@ -28,6 +29,13 @@
     private val moshi: Moshi,
 ) : IpoTradeOrderRepository {
 
+    /**
+     * Sends [order] and returns the status described by the server.
+     *
+     * An HTTP error with a server message fails with [IpoTradeException], which holds the
+     * [HttpException] among its suppressed exceptions. Any other HTTP error fails with the
+     * [HttpException] itself, which holds the read or parse failure if its body was unusable.
+     */
     override suspend fun createOrder(
         order: IpoTradeIpoCreateOrderWithSignature,
     ): IpoTradeStatus = withContext(Dispatchers.IO) {
@@ -56,22 +64,41 @@
         } catch (exception: HttpException) {
             // Prefer the server's error message; otherwise rethrow the original exception
             val message = try {
-                // A missing error body is parsed as an empty string, which Moshi rejects, so that
-                // case also ends in the catch below and rethrows the HTTP error.
-                val error = moshi.adapter(IpoTradeErrorBody::class.java)
-                    .fromJson(exception.response()?.errorBody()?.string() ?: "")
-                error?.error?.message
-            } catch (ignored: Exception) {
+                readErrorMessage(exception)
+            } catch (readFailure: Exception) {
+                // The HTTP error is still what the caller gets; the reason its body could not be
+                // used goes along with it.
+                exception.addSuppressed(readFailure)
                 throw exception
             }
 
-            // A body that parses but has no error, no message or an empty message also keeps the
-            // original exception.
+            // A missing or empty body, or one that parses but has no error, no message or an empty
+            // message, also keeps the original exception.
             if (message.isNullOrEmpty()) {
                 throw exception
             }
 
-            throw IpoTradeException(message)
+            // IpoTradeException is built from the text alone, so the HTTP error is attached to keep
+            // its status code available.
+            val failure = IpoTradeException(message)
+            failure.addSuppressed(exception)
+            throw failure
         }
     }
+
+    /**
+     * Returns the server's message from the error body of [exception], or null if there is none.
+     * Exceptions from reading or parsing the body are left to the caller.
+     */
+    private fun readErrorMessage(exception: HttpException): String? {
+        val body = exception.response()?.errorBody()?.string()
+
+        // Moshi rejects an empty string, but a response without a body is not a parse failure
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+
+        val error = moshi.adapter(IpoTradeErrorBody::class.java).fromJson(body)
+        return error?.error?.message
+    }
 }
